When a time field in a smart-strategy slot is tapped, the hour and minute picker does not open at the time the field already shows. It probably opens at the current clock time the first time, and at whatever was picked last after that. So adjusting a slot that reads "06:30" means scrolling from an unrelated time, and the end field can open at the begin time just chosen. The picker should open at the tapped field's time. Text it cannot read as a valid hour and minute should open at 00:00, the same default the field shows for missing times.

Today each slot builds one TimePickerView in initTimePicker, in the constructor, before any StrategyTime record is attached. The two click listeners set selectedStartTime and then call timePickerView.show with the tapped TextView. Nothing tells the picker which time to show. So its wheels show whatever the builder started with, or where they were left after the last selection. With no setDate on the builder, that start is probably the moment of construction.

For a user this is awkward. A slot that reads "06:30" opens its picker at something like the afternoon clock time. After picking a begin time of 18:00, tapping the end field most likely opens at 18:00 again, because the same picker instance serves both fields. The value the row shows and the value the picker shows are unrelated. That invites picking the wrong time by accident.

The fix belongs right before each show. That is the only point where the target field and its current text are known. The builder cannot carry the date, because it runs once, before refresh has set any text. Building a fresh picker on every tap would work too. But it throws away the configured dialog each time and repeats the whole builder chain in two listeners, and the one shared picker is already the design here. The picker in the library version this file uses probably exposes setDate(Calendar) on the built view. Calling that, and then show, keeps the single instance.

The two click listeners are near-identical. Each sets the flag, checks timePickerView for null and shows it with its own field. I want one private helper that takes the target TextView and whether it is the start time. It sets selectedStartTime, positions the picker from the target's text and shows it. Both listeners then become one-line calls. The ordering the existing comments rely on stays the same: the flag is still set before the picker can call back, so onTimeSelect still routes the result to setBeginTime or setEndTime as before.

Reading the text needs its own small parser that returns a Calendar. I considered reusing SimpleDateFormat with "HH:mm", which getTimes already uses for output. But that parser is lenient by default. "24:00" would roll into the next day and "12:75" into 13:15. It also brings in a checked ParseException for a case I want to handle quietly. Splitting on ":" and parsing two integers is shorter and stricter. It demands exactly two parts, an hour from 0 to 23 and a minute from 0 to 59. Anything else falls back to 00:00.

That fallback was chosen on purpose. refresh already shows "00:00" when beginTime or endTime is null or empty. So a field that looks like "00:00" should open the picker at 00:00, not at the current time. Malformed stored values, such as a bare "7" or text with letters, get the same treatment. The picker then starts at midnight instead of failing or using the clock. NumberFormatException from Integer.parseInt is caught and simply leaves the fallback in place.

The Calendar starts from Calendar.getInstance(). Then HOUR_OF_DAY and MINUTE are overwritten, and SECOND and MILLISECOND are zeroed. Keeping today's date matters even though the year, month and day columns are hidden by setType. The picker still holds a full date internally and most likely checks it against its year range. Today's date is always inside that range, whereas an epoch-zero Calendar might not be. Zeroing the seconds only keeps the value tidy, since getTimes discards them anyway.

I trim the whole string and each part before parsing, so " 7 : 5 " still reads as 07:05. Single-digit hours and minutes such as "6:3" are accepted. They are valid numbers, and stored data written elsewhere may not be zero-padded. The output format is not touched. A picked time is still written back as "HH:mm" by getTimes, so the stored format the device or server relies on stays exactly as it is.

Take the field "06:30". Under the present lines the picker opens at its default or previous position, which has nothing to do with 06:30. Under the new lines parseTimes yields today at 06:30:00. setDate moves the hour wheel to 06 and the minute wheel to 30, and confirming without scrolling writes "06:30" back into the same field and record. Now take an end field showing "00:00" because endTime was empty. It opens at 00:00 rather than at whatever the begin field was just set to.

A field holding "25:10" is another case. The hour fails the 0–23 check, so the picker opens at 00:00. It does not roll over to 01:10 the next day, as a lenient date parser would. A null string is handled before splitting, although the text of a TextView should never really be null. getText().toString() gives at least an empty string. Empty text splits into one part and also falls back to midnight.

The null check on timePickerView stays in the helper. The constructor that takes no arguments leaves the picker unset, and callers may rely on that path not crashing. The helper returns early in that case after setting the flag, which matches today's behaviour of quietly doing nothing. Nothing else in refresh changes. The listeners are still replaced on each refresh and still act on mStrategyTime, so the existing comment about the latest record remains true.

The class header says the constructor "builds one time picker". It should also say that the picker opens at the tapped field's time, so a reader knows where that positioning happens. The javadoc on initTimePicker gets a sentence too: no start date is given there, because the date is set right before each show. Without it, a later maintainer might add setDate to the builder and expect it to stick.

A test should pin down parseTimes through its hour and minute fields. "06:30" gives 6 and 30. "23:59" gives 23 and 59. "", null, "24:00", "12:60", "7" and "ab:cd" all give 0 and 0. " 7 : 5 " gives 7 and 5. In every case the seconds are zero. An instrumented test could also tap the end field after selecting a begin time and check that the picker returns the end field's value when confirmed unchanged. That is the sharing problem this change is meant to remove.

Imports need only java.util.Calendar. Date and SimpleDateFormat are already imported, and the manual parse avoids ParseException entirely. The call sites in StrategyFragment create items with the two-argument constructor and later call refresh and setVisibility. None of those signatures change, so callers keep compiling and behave as before. The only difference they would notice is where the picker opens.

@@ -2,7 +2,9 @@
  * Binds one smart-strategy time-slot row, found inside a given layout, to a
  * StrategyDataByTime.StrategyTime record: enable flag, power percentage, and begin and end times
  * kept as "HH:mm" strings. The constructor looks up the views, fills the enable and power spinners
- * and builds one time picker. refresh attaches a record, shows it and wires the listeners, which
+ * and builds one time picker, which opens at the time the tapped field currently shows (00:00 when
+ * that text is not a valid hour and minute). refresh attaches a record, shows it and wires the
+ * listeners, which
  * write every change back into that record. The selectedStartTime flag, set by the time-field
  * clicks, tells the picker callback whether the picked time is the begin or the end time.
  */
@@ -23,6 +25,7 @@
 import com.example.lightcontrol_app2.utils.Consts;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StSmartItemData {
@@ -62,6 +65,8 @@
     /**
      * Builds one dialog picker shared by both time fields that shows only the hour and minute
      * columns; labels and type flags are given in year, month, day, hour, minute, second order.
+     * No start date is given here: showTimePicker moves the wheels to the tapped field's time
+     * right before every show, since one picker serves both fields of the row.
      */
     public void initTimePicker(){
         timePickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
@@ -96,6 +101,51 @@
         // 24-hour format, so 3:05 in the afternoon becomes "15:05".
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" string into a Calendar on today's date with that hour and minute
+     * and zero seconds. Anything that is not two numbers with an hour from 0 to 23 and a minute
+     * from 0 to 59 gives 00:00, the same default refresh shows for a missing time.
+     */
+    private Calendar parseTimes(String timeStr) {
+        Calendar calendar = Calendar.getInstance();
+        int hour = 0;
+        int minute = 0;
+        if(null != timeStr){
+            String[] parts = timeStr.trim().split(":");
+            if(parts.length == 2){
+                try{
+                    int tmpHour = Integer.parseInt(parts[0].trim());
+                    int tmpMinute = Integer.parseInt(parts[1].trim());
+                    if(tmpHour >= 0 && tmpHour <= 23 && tmpMinute >= 0 && tmpMinute <= 59){
+                        hour = tmpHour;
+                        minute = tmpMinute;
+                    }
+                }catch (NumberFormatException e){
+                    // Not a number, keep 00:00.
+                }
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Opens the shared picker for target at the time target currently shows. startTime is stored
+     * in selectedStartTime before the picker is shown, so the callback writes the result into the
+     * begin time when true and into the end time when false.
+     */
+    private void showTimePicker(TextView target, boolean startTime) {
+        selectedStartTime = startTime;
+        if(null == timePickerView){
+            return;
+        }
+        timePickerView.setDate(parseTimes(target.getText().toString()));
+        timePickerView.show(target);
     }
     public void setVisibility(boolean visible){
         if(visible){
@@ -187,23 +237,15 @@
         smartStartTimeEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the picker is shown, so the callback stores the result as the begin
-                // time.
-                selectedStartTime = true;
-                if(null != timePickerView){
-                    timePickerView.show(smartStartTimeEt);
-                }
-
+                // Opens at the shown begin time and stores the result as the begin time.
+                showTimePicker(smartStartTimeEt, true);
             }
         });
         smartEndTimeEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared so the picked value becomes the end time.
-                selectedStartTime = false;
-                if(null != timePickerView){
-                    timePickerView.show(smartEndTimeEt);
-                }
+                // Opens at the shown end time and stores the result as the end time.
+                showTimePicker(smartEndTimeEt, false);
             }
         });
 
